When the system destroys and rebuilds the budget management screen while a child screen is open, a successful result no longer refreshes what the user sees. The reload goes to a newly built list that is not the restored one on display, so the visible budgets stay stale or the call hits a page with no view. After a rebuild, results should refresh the list actually shown in the matching tab. If that tab's page is not loaded yet, the tab should just be selected, with no reload attempted. Behaviour without a rebuild should stay the same.

The method createFragments makes three new BudgetListFragment objects every time it runs, gives each its arguments and stores them in the fragments list. The list is later indexed by enum ordinal when a result comes back: onActivityResult takes the entry for the category, casts it and calls loadFirstPageAndScrollToTop. That is correct only as long as the object in the list is the same object the pager displays.

On the first start this holds, because nothing else exists yet. It stops holding when Android destroys the activity and builds it again, through a configuration change or because the process was reclaimed while a child screen was in front. The support library saves the fragments in its fragment manager and recreates them itself during super.onCreate. A pager adapter built on that manager then finds the restored fragments and never asks for the new ones.

So after a rebuild there are two sets of fragments. The restored set is attached, has views and is what the user looks at. The set in the fragments list was just constructed, has no activity and no view, and is reachable only through that list. Every reload in onActivityResult is aimed at the second set.

Take request code 202 with RESULT_OK after such a rebuild, with the department tab showing. Under the present lines the current item equals DEPARTMENT.ordinal(), so no tab switch happens, and fragments.get(1) returns the object createFragments has just made. The reload runs on a fragment that was never attached. At best nothing visible happens; more probably it touches a list view that does not exist and fails. The restored department list keeps its old rows either way.

This is not an exotic path. The budget list adapter opens child screens through this activity with startActivityForResult, so the activity sits stopped behind another screen at exactly the time when the system is most likely to reclaim it. The result is then delivered to the rebuilt instance, which is the one holding the wrong references.

The fix I want is to make the list contain the live fragments. FragmentActivity already reports each one through onAttachFragment, and for restored fragments that callback runs inside super.onCreate, before this activity builds its list. I record every BudgetListFragment there in attachedFragments, keyed by the category stored in its own arguments, and getOrCreateFragment returns the recorded one when there is one. Only a missing category leads to a new object.

The timing puts one constraint on the map: it has to exist before super.onCreate runs. A field initialiser guarantees that, whereas creating it in onCreate after the super call would mean a null reference in the callback. An EnumMap fits because the keys are BudgetCategory values, and the category argument is written for all three fragments, so reading it back from any of them is safe.

I considered looking fragments up by the tag the support library's pager adapter generates. That tag format is an internal detail and depends on which adapter base class is in use, which I would have to rely on from here. Another option is discarding the saved state so that nothing is restored, but that would also throw away the selected page and whatever the lists keep across a rebuild. Using the attach callback needs neither a private naming scheme nor a loss of state.

A restored fragment must not be given its arguments again. The support library refuses setArguments on a fragment that is already active, and there is no need for it: the arguments are part of the saved state, and the select flag and requested category they carry come from the intent, which the rebuilt activity receives again. For that reason getOrCreateFragment returns early for a restored fragment and fills the bundle only for a new one, with the same three keys and values as today.

There is a narrower case that reusing fragments does not solve. Suppose code 301 arrives right after a rebuild and the project page had never been opened. No restored fragment exists, so fragments.get(2) is a new object, and a pager that has not been laid out yet only notes the requested item without creating the page. The present lines would still call the reload on it. In the new code reloadCategory selects the tab, sees that isAdded() is false and stops there.

Skipping the reload is reasonable in that case because a page that has not been created has no old rows to replace. When the pager does create it, it probably loads its first page itself, as it must when a user simply swipes to a tab for the first time. What I would still check is a fragment whose view was dropped while off screen: it should fetch again when its view returns, and if it does not, that belongs in the fragment.

For an activity that was never rebuilt, the outcome stays as it is. With code 202 while page 0 is showing, selectCategoryTab moves the pager, a pager that is already laid out has attached the department fragment as the neighbouring page before that move, and isAdded() is then true, so the reload goes ahead on the same object as before. With code 101 on the individual tab the item already matches, no switch happens and the list reloads. The approval screen opens this activity with a plain intent, and that start still gets three new fragments.

The attached check has to apply to all three groups of request codes, and those groups differ only in the category they use. I therefore put the tab switch, the lookup and the check in reloadCategory and let each group pass its category. Repeating the check three times would invite one branch to drift from the others. The request codes and the RESULT_OK condition are untouched. I keep the three explicit additions to the list in the order INDIVIDUAL, DEPARTMENT, PROJECT, since the ordinal lookup depends on it and a loop over all enum values could silently add pages if the enum grows.

A test should rebuild the activity with the department tab selected, deliver 202 with RESULT_OK and assert that the reload reaches the fragment held by the fragment manager, and that the list entry is that same object. A second should rebuild before the project page has been opened, deliver 301 and assert that the project tab is selected and nothing is thrown. A third should cover a plain start, with three distinct fragments whose category arguments follow the list order, and a normal 202 from page 0 that both switches and reloads.

@@ -4,7 +4,9 @@
  * in select mode: the title reads "选择" plus the label, every fragment gets the select flag, and
  * that category's tab opens first. The right action-bar button opens a web page whose URL comes
  * from cached operation info. Results from child screens switch to the matching tab and reload its
- * first page. Tab titles and lookups rely on enum ordinals, so the fragment list order must match
+ * first page. After the activity is recreated, the fragment list reuses the restored fragments,
+ * since those are the ones the pager shows.
+ * Tab titles and lookups rely on enum ordinals, so the fragment list order must match
  * the declaration order of BudgetCategory.
  */
 package com.talnelia.fenbeitong.ui.budget.activity;
@@ -31,7 +33,9 @@
 import com.talnelia.fenbeitong.view.NewTabIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述  [预算管理 Activity]
@@ -127,40 +131,54 @@
     }
 
     /**
-     * Indexed by enum ordinal in onActivityResult, so it is filled in INDIVIDUAL, DEPARTMENT,
+     * Indexed by enum ordinal in reloadCategory, so it is filled in INDIVIDUAL, DEPARTMENT,
      * PROJECT order.
      */
     List<Fragment> fragments;
+    /**
+     * Budget fragments that have been attached to this activity, by the category they show.
+     * Restored fragments are attached inside super.onCreate, so the map must exist before that.
+     */
+    private final Map<BudgetTypes.BudgetCategory, BudgetListFragment> attachedFragments =
+            new EnumMap<>(BudgetTypes.BudgetCategory.class);
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof BudgetListFragment) {
+            BudgetTypes.BudgetCategory category = (BudgetTypes.BudgetCategory)
+                    fragment.getArguments().getSerializable("argument_key_frag_budget_category");
+            attachedFragments.put(category, (BudgetListFragment) fragment);
+        }
+    }
+
     private void createFragments() {
         fragments = new ArrayList<>();
-        BudgetListFragment frag;
-        Bundle bundle;
+        fragments.add(getOrCreateFragment(BudgetTypes.BudgetCategory.INDIVIDUAL));
+        fragments.add(getOrCreateFragment(BudgetTypes.BudgetCategory.DEPARTMENT));
+        fragments.add(getOrCreateFragment(BudgetTypes.BudgetCategory.PROJECT));
+    }
+
+    /**
+     * Returns the restored fragment of the category after the activity was recreated, otherwise a
+     * new one.
+     */
+    private BudgetListFragment getOrCreateFragment(BudgetTypes.BudgetCategory category) {
+        BudgetListFragment frag = attachedFragments.get(category);
+        if(frag != null) {
+            // Its arguments were restored with it and may not be set again while it is active.
+            return frag;
+        }
 
         frag = new BudgetListFragment();
-        bundle = new Bundle();
-        bundle.putSerializable("argument_key_frag_budget_category", BudgetTypes.BudgetCategory.INDIVIDUAL);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("argument_key_frag_budget_category", category);
         // True exactly when a category was passed in the intent; the same flag and category go to
         // all three fragments.
         bundle.putSerializable("argument_key_select_mode",budgetCategory != null);
         bundle.putSerializable("argument_key_need_budget_category",budgetCategory);
         frag.setArguments(bundle);
-        fragments.add(frag);
-
-        frag = new BudgetListFragment();
-        bundle = new Bundle();
-        bundle.putSerializable("argument_key_frag_budget_category", BudgetTypes.BudgetCategory.DEPARTMENT);
-        bundle.putSerializable("argument_key_select_mode",budgetCategory != null);
-        bundle.putSerializable("argument_key_need_budget_category",budgetCategory);
-        frag.setArguments(bundle);
-        fragments.add(frag);
-
-        frag = new BudgetListFragment();
-        bundle = new Bundle();
-        bundle.putSerializable("argument_key_frag_budget_category", BudgetTypes.BudgetCategory.PROJECT);
-        bundle.putSerializable("argument_key_select_mode",budgetCategory != null);
-        bundle.putSerializable("argument_key_need_budget_category",budgetCategory);
-        frag.setArguments(bundle);
-        fragments.add(frag);
+        return frag;
     }
 
     /**
@@ -202,6 +220,24 @@
         }
     }
 
+    /**
+     * Shows the tab of the category and reloads the first page of its list.
+     */
+    private void reloadCategory(BudgetTypes.BudgetCategory category) {
+        // The tab is only switched when it is not already showing; in both cases the list is
+        // reloaded below. For example, code 202 while page 0 is showing moves to the department
+        // page and then reloads that fragment.
+        if(mViewPager.getCurrentItem() != category.ordinal()) {
+            selectCategoryTab(category);
+        }
+        BudgetListFragment frag = (BudgetListFragment) fragments.get(category.ordinal());
+        // Right after a recreation the pager may not have created this page yet, so there is no
+        // list to reload.
+        if(frag.isAdded()) {
+            frag.loadFirstPageAndScrollToTop();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,29 +249,17 @@
                 case 101:
                 case 102:
                 case 901: //更新一级页面数据
-                    // The tab is only switched when it is not already showing; in both cases the
-                    // list is reloaded below. For example, code 202 while page 0 is showing moves
-                    // to the department page and then reloads that fragment.
-                    if(mViewPager.getCurrentItem() != BudgetTypes.BudgetCategory.INDIVIDUAL.ordinal()) {
-                        selectCategoryTab(BudgetTypes.BudgetCategory.INDIVIDUAL);
-                    }
-                    ((BudgetListFragment)fragments.get(BudgetTypes.BudgetCategory.INDIVIDUAL.ordinal())).loadFirstPageAndScrollToTop();
+                    reloadCategory(BudgetTypes.BudgetCategory.INDIVIDUAL);
                     break;
                 case 201:
                 case 202:
                 case 902:
-                    if(mViewPager.getCurrentItem() != BudgetTypes.BudgetCategory.DEPARTMENT.ordinal()) {
-                        selectCategoryTab(BudgetTypes.BudgetCategory.DEPARTMENT);
-                    }
-                    ((BudgetListFragment)fragments.get(BudgetTypes.BudgetCategory.DEPARTMENT.ordinal())).loadFirstPageAndScrollToTop();
+                    reloadCategory(BudgetTypes.BudgetCategory.DEPARTMENT);
                     break;
                 case 301:
                 case 302:
                 case 903:
-                    if(mViewPager.getCurrentItem() != BudgetTypes.BudgetCategory.PROJECT.ordinal()) {
-                        selectCategoryTab(BudgetTypes.BudgetCategory.PROJECT);
-                    }
-                    ((BudgetListFragment)fragments.get(BudgetTypes.BudgetCategory.PROJECT.ordinal())).loadFirstPageAndScrollToTop();
+                    reloadCategory(BudgetTypes.BudgetCategory.PROJECT);
                     break;
             }
         }
